The info panel's layout is fixed in scattered literal numbers (220, 74, 90, 150, 18), so it ignores the public `panelWidth` and `panelHeight` settings. If either is changed, the preferred size changes but the frame, progress cross, band and text columns stay the same size.

The four detail fields are also never shortened, so a long value runs into the next column. The bottom line is shortened using the title font's measurements, although it is drawn in the detail font.

The whole box and its text should follow the panel size. Every line should be measured in the font it is drawn in and fit its column. At the default size, positions must not change.

Today the panel announces its size through `panelWidth` (228) and `panelHeight` (76), and the constructor passes them to `setPreferredSize`. Everything actually drawn uses literals. The constructor sets `boxRight` to `boxX + 220 + 5` and `boxBottom` to `boxY + 74`. `paintBox` draws the band to `boxX + 220 - 10 + 18`. `drawProgress` runs its diagonals from `boxX + 18` to `boxX + 220 - 10` and from `boxY` to `boxY + 74`. `paintText` uses `220 - 70` for the title width, `150` for the bottom line, and `x + 90 + 5` for the right column.

The two static fields are public and not final, so other code is meant to be able to change them. When it does, the component grows or shrinks, but the drawing inside it does not. That is the main gap I want to close. The layout should be worked out from the panel size in one place instead of being repeated as numbers.

The second problem sits in `paintText`. Only the title and the bottom text go through `fitText`. The four detail strings are drawn as `labels[n] + value` with no width limit. A long top-left value on the row at `offsetX` therefore runs under the right-column value at `offsetX + 95`. The bottom text is fitted with `fontMetrics`, which comes from `getFontMetrics(titleFont)`, but it is drawn after `painter.setFont(true, detailFont)`. The width check uses the wrong font. It also measures only the value and not the label drawn in front of it, so the line as drawn can still be wider than 150. There is also a dead `text = task.getTitle();` just before the bottom text is fitted, and its result is overwritten at once.

My plan is to name the margins and spacings as private constants. I will derive the box size from the overridden `getPanelWidth()` and `getPanelHeight()`, so the geometry has one source. The box width becomes the panel width minus 8, and the box height the panel height minus 2. With the defaults that gives exactly 220 and 74.

The title width is the box width minus 70, which is 150. The detail column width is half of the box width less two 20-pixel text margins: (220 − 40) / 2 = 90. The right column therefore starts at 20 + 90 + 5 = 115, the same place as today's `x + 90 + 5`. The band end becomes box width plus 8 = 228, the same as 220 − 10 + 18. The progress lines keep their 18 and 10 insets. At default size every coordinate is the same as before.

I am choosing helper methods over recomputing `boxRight` and `boxBottom` everywhere. Those two fields are set once in the constructor, probably belong to `GraphNode`, and probably feed hit-testing or painting there. I keep setting them in the constructor, now from the helpers, so their meaning stays the same.

I give the helpers names specific to this panel (`infoBoxWidth`, `infoBoxHeight`, `detailColumnWidth`). Generic names like `boxWidth` could clash with something `GraphNode` probably already declares, and a private method with the same signature as an inherited one would not compile. I call `getPanelWidth()` rather than reading the static field directly, so a subclass that overrides the getter gets a matching layout.

For fitting, I add a small private method. It joins the label and the value and passes the result through the existing `fitText` with detail-font metrics. Fitting the whole drawn line is the point, because the label takes up column space too.

For the four detail fields, string concatenation already turned a null value into text today, so what they draw stays the same apart from being shortened. For the bottom line there is a small visible difference. It used to call `fitText` on the raw value and then prepend the label. Now the label and value are joined first and fitted together, in the font they are drawn in. A null bottom value used to reach `fitText` as null; now it is joined into text first, the same way the other four fields already are.

The title path stays as it is: same null check, same title font, same width at default size.

Here is a default-size example. A top-left value wide enough to need 130 pixels in the detail font currently runs 40 pixels past the 90-pixel column and into the right-hand value at x = 115. Under the new lines it is passed to `fitText` with a 90-pixel limit, so it probably comes back shortened to fit. The right column and rows stay at 115 and at y = 36, 54 and 72, the same as today's `y`, `y + 18` and `y + 36`.

Here is a resized example. With `panelWidth` set to 300, the preferred size is already 300 wide, but today the frame ends at `boxX + 225` and the title is fitted to 150. Under the new lines the box is 292 wide and `boxRight` is `boxX + 297`. The title width becomes 222, the detail columns become 126 wide with the right column at 151, and the band and progress cross stretch to match. With `panelHeight` at 90, the frame and diagonals reach `boxY + 88` instead of stopping at 74.

Edge cases. The column width uses integer division, so an odd inner width leaves at most one pixel unused and never overflows. A very small `panelWidth` can make the computed widths zero or negative. `fitText` probably handles that by returning a minimal string, and that is no worse than the text running over as it does today.

Vertical text spacing stays fixed at 18-pixel rows under a 15-pixel title baseline with a 3-pixel gap. Only the frame height follows `panelHeight`. Changing font sizes is outside this change.

The `labels` table, the `flag` toggling tied to `SPVFrame.dialogCount`, the highlight colour handling and the `bounds` rectangle are untouched.

A test should check that at the default 228×76 the computed box is 220×74, the column width is 90, the right column is at 115, and `boxRight`/`boxBottom` match the old formulas. With `panelWidth` changed, the box, title and column widths should scale as worked out above. A detail value wider than its column should be passed to `fitText` together with its label, with the detail font's metrics and the column width. The bottom line should likewise be fitted together with its label, using detail-font metrics and the title width.

@@ -12,6 +12,23 @@
 	public static int panelHeight = 76;
 	
 	private Rectangle bounds = null;
+
+	// Layout of the box relative to the panel size; all other geometry is
+	// derived from these so that the drawing follows panelWidth/panelHeight.
+	private static final int BOX_MARGIN_X = 8;
+	private static final int BOX_MARGIN_Y = 2;
+	private static final int BOX_RIGHT_PADDING = 5;
+	private static final int BAND_OVERHANG = 8;
+	private static final int PROGRESS_INSET_LEFT = 18;
+	private static final int PROGRESS_INSET_RIGHT = 10;
+
+	// Layout of the text inside the box.
+	private static final int TEXT_LEFT = 20;
+	private static final int TEXT_TOP = 15;
+	private static final int TITLE_RESERVE = 70;
+	private static final int TITLE_GAP = 3;
+	private static final int ROW_HEIGHT = 18;
+	private static final int COLUMN_GAP = 5;
 
 	private static final String[] labels;
 	static {
@@ -93,19 +110,47 @@
 		return panelHeight;
 	}
 
+	/**
+	 * Width of the drawn box, derived from the panel width.
+	 */
+	private int infoBoxWidth() {
+		return getPanelWidth() - BOX_MARGIN_X;
+	}
+
+	/**
+	 * Height of the drawn box, derived from the panel height.
+	 */
+	private int infoBoxHeight() {
+		return getPanelHeight() - BOX_MARGIN_Y;
+	}
+
+	/**
+	 * Width available to each of the two detail columns.
+	 */
+	private int detailColumnWidth() {
+		return (infoBoxWidth() - 2 * TEXT_LEFT) / 2;
+	}
+
+	/**
+	 * Fits a labelled detail line, label included, to the given width.
+	 */
+	private String fitDetail(FontMetrics metrics, Graphics g, String label, String value, int width) {
+		return fitText(metrics, g, label + value, width);
+	}
+
 	public InfoPanel(TaskNode node, ContentView par) {
 		super(node, par);
 		
 		setPreferredSize(new Dimension(panelWidth, panelHeight));
-		boxRight = boxX + 220 + 5;
-		boxBottom = boxY + 74;
+		boxRight = boxX + infoBoxWidth() + BOX_RIGHT_PADDING;
+		boxBottom = boxY + infoBoxHeight();
 	}
 
 	public void paintText(Graphics g) {
 		boolean dc = flag;
-		int offsetX = 20;
-		int offsetY = 15;
-		int nameWidth = 220 - 70;
+		int offsetX = TEXT_LEFT;
+		int offsetY = TEXT_TOP;
+		int nameWidth = infoBoxWidth() - TITLE_RESERVE;
 		FontMetrics fontMetrics = getFontMetrics(titleFont);
 		String text;
 		text = task.getTitle();
@@ -115,16 +160,22 @@
 		painter.drawString(true, text, offsetX, offsetY);
 
 		painter.setFont(true, detailFont);
-
-		int x = offsetX;
-		int y = offsetY + 18 + 3;
-		text = task.getTitle();
-		text = fitText(fontMetrics, g, task.getBottomText(), 150);
-		painter.drawString(true, labels[1] + task.getTopLeftText(), offsetX, y);
-		painter.drawString(true, labels[2] + task.getTopRightText(), x + 90 + 5, y);
-		painter.drawString(true, labels[4] + task.getMiddleLeftText(), offsetX, y + 18);
-		painter.drawString(true, labels[0] + task.getMiddleRightText(), x + 90 + 5, y + 18);
-		painter.drawString(true, labels[3] + text, offsetX, y + 18 + 18);
+		FontMetrics detailMetrics = getFontMetrics(detailFont);
+
+		int columnWidth = detailColumnWidth();
+		int rightX = offsetX + columnWidth + COLUMN_GAP;
+		int y = offsetY + ROW_HEIGHT + TITLE_GAP;
+
+		text = fitDetail(detailMetrics, g, labels[1], task.getTopLeftText(), columnWidth);
+		painter.drawString(true, text, offsetX, y);
+		text = fitDetail(detailMetrics, g, labels[2], task.getTopRightText(), columnWidth);
+		painter.drawString(true, text, rightX, y);
+		text = fitDetail(detailMetrics, g, labels[4], task.getMiddleLeftText(), columnWidth);
+		painter.drawString(true, text, offsetX, y + ROW_HEIGHT);
+		text = fitDetail(detailMetrics, g, labels[0], task.getMiddleRightText(), columnWidth);
+		painter.drawString(true, text, rightX, y + ROW_HEIGHT);
+		text = fitDetail(detailMetrics, g, labels[3], task.getBottomText(), nameWidth);
+		painter.drawString(true, text, offsetX, y + ROW_HEIGHT + ROW_HEIGHT);
 
 		painter.setColor(true, Color.BLACK);
 		painter.setFont(true, titleFont);
@@ -142,7 +193,7 @@
 		if (task.isHighlighted()) {
 			painter.drawBorder(true, boxX + 1, boxY + 1, boxRight, boxBottom);
 		}
-		drawBand(boxX, boxY, boxX + 220 - 10 + 18, color2);
+		drawBand(boxX, boxY, boxX + infoBoxWidth() + BAND_OVERHANG, color2);
 
 		drawProgress();
 		painter.drawOutline(true, boxX + 1, boxY + 1, boxRight, boxBottom);
@@ -151,12 +202,15 @@
 	}
 
 	private void drawProgress() {
+		int left = boxX + PROGRESS_INSET_LEFT;
+		int right = boxX + infoBoxWidth() - PROGRESS_INSET_RIGHT;
+		int bottom = boxY + infoBoxHeight();
 		if (task.getPercentComplete() == 100) {
-			painter.drawLine(true, boxX + 18, boxY, boxX + 220 - 10, boxY + 74);
-			painter.drawLine(true, boxX + 18, boxY + 74, boxX + 220 - 10, boxY);
+			painter.drawLine(true, left, boxY, right, bottom);
+			painter.drawLine(true, left, bottom, right, boxY);
 		}
 		if (task.getPercentComplete() > 0 && task.getPercentComplete() < 100) {
-			painter.drawLine(true, boxX + 18, boxY, boxX + 220 - 10, boxY + 74);
+			painter.drawLine(true, left, boxY, right, bottom);
 		}
 
 		if (task.isHighlighted()) {
